The network tests cover a successful envelope and an invalid-token code, but nothing covers a request that ends in an error, such as a server failure or a reply that breaks off half way. The helper that waits for a call cannot report an error to a test either: it only waits for a result. Please cover both kinds of failure: the error must reach the subscriber's error handler on the main thread, must not open the login screen, and must not spoil the next call. An unexpected error or a timeout should fail the test with a clear cause.

The `await` helper knows one way for a call to end. Its first lambda stores the entity in `result`, its second lambda throws an `AssertionError`, and the loop runs until `result` is set or 10 seconds have passed. A test that wants to see an error has nothing to read it from, and so the error side of `subscribeWithError` stays uncovered. Screens depend on that side whenever the server is down, and therefore I want it tested as directly as the success side.

The second lambda also does less than its comment promises. It claims that an error fails the test at once, but the throw happens inside an RxJava callback. If `subscribeWithError` passes the lambda on to `subscribe`, which it probably does, RxJava 2 catches what an error consumer throws. It then hands the exception to `RxJavaPlugins.onError`, which reports it to the thread's uncaught exception handler. The exception does not travel up through the polling loop into the test method.

Take a 500 reply to `getOcrTimes("u1", "dev", 1)` as an example. Under the present lines `result` stays null, the `AssertionError` is probably swallowed in the way just described, and the loop keeps polling until the 10 seconds are over. Then `result!!` throws a `NullPointerException` that says nothing about the 500. The test does fail, but late and for a misleading reason, and no test can turn that outcome into an expectation.

The remedy is to record the error instead of throwing it from the callback. I add a small `Outcome` class that holds the entity or the error, together with the looper the callback ran on. A new `awaitOutcome` does the subscribing and polling, and it stops as soon as either lambda has stored something. With the same 500 reply, `outcome.error` holds the exception shortly after it arrives, and the test can assert on it.

`await` keeps its signature and its meaning for the tests that expect success. It now calls `awaitOutcome`, throws an `AssertionError` around any recorded error, and otherwise returns the entity. Because that throw happens in the test method itself, it fails the test as soon as the wait ends and carries the real cause. This makes the promise of the old comment true, and the calls to `await` need no change.

I considered `blockingFirst()` for the failure cases, since it rethrows an error to the caller. It would bypass `subscribeWithError`, however, and with it the path the screens use, which is exactly the part that lacks coverage. Another choice was to give `await` an optional error lambda, but then every failure test would need its own variable and its own check that the lambda ran. Returning one value that describes how the call ended is simpler to read.

The helper's comment says that the result arrives on the main thread, yet nothing checks it. A callback on the io thread would set `result` just as well, and the loop would accept it. For an error handler this matters, because a screen is likely to touch its views there. Both lambdas therefore record `Looper.myLooper()`, and `awaitOutcome` compares it with the main looper after the wait. A plain io thread has no looper, so a wrong delivery shows up as null against the main looper. The check sits in the test method's own flow, because an assertion inside a callback could be swallowed like the present `AssertionError`.

The timeout needs its own treatment. Today it ends in the `!!` operator, which gives no hint that time ran out. In `awaitOutcome` the missing outcome becomes an `AssertionError` with a message saying that neither a result nor an error arrived within 10 s. I keep the limit and the 10 ms sleep as they are, so a slow machine gets the same allowance as before.

Two failures are worth pinning down, because they arise at different stages. The first is `MockResponse().setResponseCode(500)` with no body, where the HTTP status alone makes the call fail. The second is a reply with the normal status whose body is `{"errorCode":0,"result":{"surplusTimes":3`, which breaks off inside the result object. The second case is the subtle one: the `errorCode` of 0 has already been sent, so a careless reader could take the reply for a success. I expect the JSON converter to reject it, since the object is never closed.

In both tests I assert that an error was recorded and that `nextStartedActivity` is null. The login screen belongs to error code 1009, and a user should not be logged out because the server has a bad moment. I do not assert the exception's class, because that would tie the tests to the HTTP and JSON libraries behind the client. A subscriber only needs to know that the error handler runs.

A third test covers recovery. It queues a 500 and then a good envelope with `surplusTimes` 3 and `status` 1, makes the call twice, and expects an error first and `OcrTimesBean(3, 1)` second. Responses are served in the order they are queued, so the second call can only succeed if the first one used up exactly the 500. If the client were ever to repeat a failed request by itself, the first call would take the good envelope, and the check for an error would fail.

What remains to confirm is the behaviour of `subscribeWithError`. I assume that its second parameter receives a `Throwable` and that errors are moved to the main thread along with results, as the helper's comment suggests for results. If either assumption is wrong, the new tests will show it, as a compile error or as a failed looper check. The header comment lists what the tests cover, so it also has to mention failed requests.

@@ -2,8 +2,8 @@
  * Checks ApiClient against a MockWebServer. The server's address is set as the server property
  * before each test and cleared after, with ApiClient refreshed each time so the change takes
  * effect. The tests cover how the property moves the base and callback addresses, which header and
- * parameters each request carries, and how the response envelope is handled on success and on an
- * invalid-token code.
+ * parameters each request carries, how a request that yields no envelope ends in the error
+ * handler, and how the response envelope is handled on success and on an invalid-token code.
  */
 package app.network
 
@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 class ApiClientTest {
     private val server = MockWebServer()
     private lateinit var origin: String
+
+    /** How a call ended: with an entity or with an error, and the looper that was told of it. */
+    private class Outcome<T>(val entity: T?, val error: Throwable?, val looper: Looper?)
 
     @Before
     fun pointAtServer() {
@@ -80,6 +85,24 @@
     }
 
     @Test
+    fun httpErrorReachesErrorHandler() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val outcome = awaitOutcome(ApiClient.getInstance().getOcrTimes("u1", "dev", 1))
+        assertNotNull(outcome.error)
+        // A failing server must not send the user to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun cutOffBodyReachesErrorHandler() {
+        // The body ends inside the result object, after an errorCode that alone means success.
+        server.enqueue(MockResponse().setBody("""{"errorCode":0,"result":{"surplusTimes":3"""))
+        val outcome = awaitOutcome(ApiClient.getInstance().getOcrTimes("u1", "dev", 1))
+        assertNotNull(outcome.error)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun successEnvelopeHandsOnResult() {
         server.enqueue(MockResponse().setBody("""{"errorCode":0,"result":{"surplusTimes":3,"status":1}}"""))
         val entity = await(ApiClient.getInstance().getOcrTimes("u1", "dev", 1))
@@ -87,6 +110,17 @@
         assertEquals(OcrTimesBean(3, 1), entity.result)
         // A successful envelope must not start any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun callAfterFailureSucceeds() {
+        // The first call uses up the 500, so the second one gets the envelope.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"errorCode":0,"result":{"surplusTimes":3,"status":1}}"""))
+        assertNotNull(awaitOutcome(ApiClient.getInstance().getOcrTimes("u1", "dev", 1)).error)
+        val entity = await(ApiClient.getInstance().getOcrTimes("u1", "dev", 1))
+        assertTrue(entity.isSuccess)
+        assertEquals(OcrTimesBean(3, 1), entity.result)
     }
 
     @Test
@@ -99,17 +133,31 @@
         assertEquals("com.zendeza.zytnote.NewLoginActivity", next.component!!.className)
     }
 
-    /** Subscribes as the screens do (io thread, result on the main thread) and waits for it. */
+    /** Waits for the entity of a call that should succeed; an error fails the test. */
     private fun <T : BaseEntity<*>> await(call: Observable<T>): T {
-        var result: T? = null
-        // An error fails the test at once through AssertionError.
-        call.subscribeWithError({ result = it }) { throw AssertionError(it) }
+        val outcome = awaitOutcome(call)
+        outcome.error?.let { throw AssertionError(it) }
+        return outcome.entity!!
+    }
+
+    /**
+     * Subscribes as the screens do (io thread, result on the main thread) and waits until the
+     * call hands over an entity or an error. Either one must arrive on the main thread.
+     */
+    private fun <T : BaseEntity<*>> awaitOutcome(call: Observable<T>): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        // The error is only recorded here: a throw inside the callback might not reach the test.
+        call.subscribeWithError({ outcome = Outcome(it, null, Looper.myLooper()) }) {
+            outcome = Outcome(null, it, Looper.myLooper())
+        }
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; if nothing arrives in that time, the !! below throws.
-        while (result == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s; if nothing arrives in that time, the test fails below.
+        while (outcome == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        val ended = outcome ?: throw AssertionError("Neither a result nor an error within 10 s")
+        assertSame(Looper.getMainLooper(), ended.looper)
+        return ended
     }
 }
